The login screen has two ways to leave without logging in: the container's back handler and the arrow in the nav bar. Each one spells out the same steps for itself, cancelling the autofill session and then calling the state's back callback, and only a comment says that the two must match. A later change to one could easily miss the other, and the user could then be offered to save credentials that were never used. Please define this behaviour in one place that both routes share. What the user sees, and the existing LoginScreen signatures, must stay the same.

The public LoginScreen reads LocalAutofillManager.current and gives ScreenContainerV2 an onBack lambda that calls autofillManager?.cancel() and then state.onBack(). The stateless overload reads the same composition local again and gives NavBarIconState.Arrow a lambda with the same two calls in the same order. The arrow's comment even says that it mirrors the container's back handler. So the rule "cancel autofill, then go back" exists twice, and nothing but that comment keeps the two copies in step.

Nothing misbehaves today, because both copies are correct. The risk lies in the next change. If someone adds a step to the container's handler, or reorders it, the arrow keeps the old behaviour and the compiler says nothing. The order matters too: the cancel has to come before the callback, since state.onBack() probably leads to navigation, and the autofill session should be closed before the fields go away. A rule like that deserves one definition with its reason written beside it.

I want a small private composable, leaveWithoutLoginAction, that takes the LoginScreenUiState, reads LocalAutofillManager.current and returns a () -> Unit which cancels and then calls state.onBack(). Both LoginScreen functions obtain their action from it. It has to be a composable because it reads a composition local, and its lower-case name follows the Compose convention for composables that return a value. With the manager looked up inside it, neither LoginScreen function needs an autofillManager variable of its own.

The code suggests other routes. The public function could build the action once and pass it to the stateless overload as an extra parameter, but that overload is meant to be driven by a state instance alone, and other code in the module, such as a preview, probably calls it that way. An optional parameter would keep those calls compiling, but its default would need the cancelling logic again. Moving the cancel into the view model's onBack is worse, because the autofill manager comes from the composition and the view model should not hold it. A plain function taking the manager and the state would also work, but both callers would still have to look up the manager themselves.

Take a state whose onBack records the word back, and an autofill manager that records cancel. Under the present lines, pressing the arrow records cancel and then back, and the container's handler records the same sequence from its own copy. Under the new lines both still record cancel and then back, but the sequence comes from the single lambda in leaveWithoutLoginAction. If LocalAutofillManager.current is null, the safe call skips the cancel and only back is recorded, both now and afterwards.

Recomposition needs a check. Each LoginScreen calls the helper with its current state, so when a new state arrives and the function recomposes, the returned lambda refers to that new state, just as the inline lambdas do now. I deliberately do not wrap the lambda in remember without a key, because that could hold on to an old state and call an outdated onBack. Each function also still reads the composition local at its own position in the tree, so a provider placed between the two would be respected as it is today.

The arrow keeps its trailing-lambda form and simply invokes the shared action, so I need not rely on how Arrow orders its parameters. The container receives the action directly as onBack. The comments have to move with the code: the explanation of why autofill is cancelled belongs on the helper, and the remark at the arrow only needs to say that it shares the container's action. No new import is needed, since the helper uses only names that the present lines already use.

A useful UI test renders the stateless overload with a recording autofill manager and a recording onBack, clicks the arrow and asserts that cancel comes before back and that each happens exactly once. A second case with a null manager should assert that onBack still runs. System back goes through ScreenContainerV2, so covering it probably needs the public screen with its view model. Even without that test, the shared definition keeps the two routes from drifting apart.

@@ -69,7 +69,6 @@
     // The context is captured here so the DisposableEffect below can build the SSO service from
     // it.
     val context = LocalContext.current
-    val autofillManager = LocalAutofillManager.current
     val vm = viewModel<LoginScreenVM>()
     // Reading value from collectAsState subscribes this composable, so each new emission of
     // uiStateFlow recomposes the screen with the latest snapshot.
@@ -80,15 +79,11 @@
         val sso = GoogleSSOService(context)
         onDispose { sso.stop() }
     }
-    // The back handler cancels the autofill session before delegating, so leaving without logging
-    // in does not offer to save what was typed.
+    val leaveWithoutLogin = leaveWithoutLoginAction(state)
     ScreenContainerV2(
         state = BottomNavBarOuterUiState(false),
         loading = state.isLoading,
-        onBack = {
-            autofillManager?.cancel()
-            state.onBack()
-        },
+        onBack = leaveWithoutLogin,
     ) {
         LoginScreen(state)
     }
@@ -102,17 +97,13 @@
 internal fun LoginScreen(
     state: LoginScreenUiState,
 ) {
-    val autofillManager = LocalAutofillManager.current
+    val leaveWithoutLogin = leaveWithoutLoginAction(state)
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             NavBar(
-                iconState = NavBarIconState.Arrow {
-                    // This mirrors the container's back handler, so the arrow and system back both
-                    // cancel autofill first.
-                    autofillManager?.cancel()
-                    state.onBack()
-                },
+                // The arrow shares its action with the container's back handler.
+                iconState = NavBarIconState.Arrow { leaveWithoutLogin() },
                 titleState = NavBarTitleState.Texts(
                     title = stringResource(R.string.login)
                 ),
@@ -129,6 +120,20 @@
             MainBlock(state)
             UnknownErrorBlock(state.isError)
         }
+    }
+}
+
+/**
+ * Returns the single action for leaving the screen without logging in, used by both the
+ * container's back handler and the nav bar arrow. It cancels the autofill session before
+ * delegating to the state, so leaving does not offer to save what was typed.
+ */
+@Composable
+private fun leaveWithoutLoginAction(state: LoginScreenUiState): () -> Unit {
+    val autofillManager = LocalAutofillManager.current
+    return {
+        autofillManager?.cancel()
+        state.onBack()
     }
 }
 
